The device-code sign-in item tells the user too little about expiry. The remaining time is floored to whole minutes, so a code with 59 seconds left already reads as 0 minutes. A code that has run out looks exactly like a valid one, and people can keep typing it in vain.

Minutes should round up, so that 0 means expired. During the last two minutes the item should warn visibly and show the time left in minutes and seconds. Once the time is up, the QR image and the user code should look invalid. With no known expiry, nothing about expiry should appear.

The expiry part of this item is one Text. It reads expiresIn.value, divides the seconds by 60 and passes the result to R.string.code_expires, always in Pal.textSecondary(). Integer division floors, so the last full minute of a code's life is announced as 0 minutes. That is the moment when a user most needs to know whether to hurry or to start over, and the number tells them that it is already too late.

The second gap is that nothing else in the item reacts to the expiry. The user code is drawn in SkinHolder.current().highlightColor() and the QR image at full opacity, whatever expiresIn holds. At 0 seconds the screen still invites the user to scan and type, while the only hint is a small secondary line with a 0 in it.

The top of invoke looks like the start of a warning that was never finished. There is a showExpirationWarning state, but neither LaunchedEffect sets it: one waits 28800000 ms, the other waits 3000 ms, and both then end. The DisposableEffect has an empty onDispose. None of this changes what is drawn, so I replace it with something that does the job instead of building a warning beside it.

The state I need follows directly from the seconds, so it should be computed and not stored. I want three phases: active, ending and expired. A null value or more than 120 seconds is active, 1 to 120 seconds is ending, and 0 or less is expired. A mutable flag that some effect has to flip could lag behind the value it describes, whereas a pure function of expiresIn.value cannot.

I considered a local countdown that decrements its own copy every second. I decide against it, because expiresIn is already the source the item observes, and a second clock could disagree with it. It would also start again whenever the lazy list disposes and recreates the item. The cost is that the countdown is only as live as the state behind it. The view model probably updates that state as time passes, but how often it does so still has to be checked, because the seconds display will move in the same steps.

Where the seconds are read matters for recomposition. Today the read sits inside Column, whose content is inlined, so every new value recomposes the body of invoke, including the QR Image. I wrap the phase in derivedStateOf, so that invoke recomposes for expiry only when the phase changes. The raw seconds are read in a separate private composable that draws the expiry lines. The remember around the derived state is keyed on expiresIn, so an instance that arrives with a different State object does not keep watching the old one.

For the minutes I round up: the quotient plus one when there is a remainder. With 119 seconds the present code passes 1 to the string, and the new code passes 2. With 45 seconds the present code passes 0, and the new code passes 1. With 600 seconds both pass 10, but with 599 seconds the number goes from 9 to 10. That shift of one applies to every value that is not a whole minute, and it is intended, because it is what reserves 0 for a code that has really run out.

Rounding up alone would be generous near the end, since 61 seconds would read as 2 minutes. This is why the ending phase also shows an exact clock. I use the platform's DateUtils.formatElapsedTime, which gives 01:59 for 119 seconds and 00:45 for 45 seconds. It formats for the locale and needs no new string resource, so the feature stays within this file and no translation is missing. A sentence such as "expired" would be clearer still, but it would need new text in every language.

The clock goes above the existing sentence, which keeps its 24.dp bottom padding and therefore its distance from the cancel control. Both use MaterialTheme.colorScheme.error during the ending and expired phases, and the clock is also bold. In the active phase the sentence keeps Pal.textSecondary() and its bodyLarge style, so for most of a code's life the only difference is the rounding.

For an expired code I mark the two things a user would act on. The user code switches to Pal.textSecondary() and gets a line through it, so the signal does not depend on colour alone. The QR image is drawn at an alpha of 0.2, which reads as disabled against its light or dark square. I keep both in place instead of removing them, because removing them would make the layout jump and move the cancel control just as the user reaches for it. The faded image is a visual cue only; I do not rely on it to stop a scanner.

The spinner branch stays as it is. If no bitmap has arrived when the time runs out, the item still shows the progress indicator, which also suits the case where a fresh code is being fetched. Cancelling is likewise untouched, so an expired item still offers the same way out through viewModel.cancelDeviceAuth().

Some values need care. Null keeps its present meaning: the phase is active and no expiry line is composed. A negative value is clamped to 0 for display; at -90 the present division would give -1 minutes, while the new code shows 0 with 00:00 in the expired style. If a new user code arrives while expiresIn still holds 0 from the previous one, the new code would briefly appear struck through. The view model probably sets both together, but that order is worth checking.

Two comments become false and have to change with the behaviour. The one beside the division explains that 119 shows as 1 and 59 as 0, so it goes, and the rounding is explained where it now happens. The header says that a change to either State recomposes the item, which will hold for the bitmap but only partly for the seconds, and it should also describe the warning and the expired look. The imports for the effects, mutableStateOf and delay lose their last use and go too.

A test should pin down the boundaries with a mutableStateOf passed as expiresIn. At 121 seconds there is no clock and the minutes are 3; at 120 the clock appears as 02:00 and the minutes are 2; at 1 the clock is 00:01, the minutes are 1 and the code is not struck through; at 0 the minutes are 0 and the code is struck through. Setting the state to null must remove both expiry texts, and moving from 0 back to 600 must restore the normal look, since the phase is derived and nothing latches.

@@ -1,19 +1,21 @@
 /*
  * Renders a device-code sign-in item inside a lazy list: a QR image once the bitmap state holds
- * one, the verification URL and user code as text, an expiry line in whole minutes, and a cancel
- * control. The QR bitmap and the expiry seconds are State objects read during composition, so
- * changes to either recompose this item. The URL and the code are plain strings, so showing new
- * values takes a new instance. Cancelling goes to viewModel.cancelDeviceAuth() from both the
+ * one, the verification URL and user code as text, an expiry line in minutes rounded up, and a
+ * cancel control. In the last two minutes the expiry line turns into a warning with a clock, and
+ * once the time is up the QR image is faded and the user code struck through. The QR bitmap and
+ * the expiry seconds are State objects read during composition: a new bitmap recomposes this item,
+ * while new seconds recompose only the expiry lines unless the code enters another phase. The URL
+ * and the code are plain strings, so showing new values takes a new instance. Cancelling goes to
+ * viewModel.cancelDeviceAuth() from both the
  * control's click lambda and its TV focus click handler.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.ui.components.position.trackPosition
@@ -44,7 +47,28 @@
 import com.talvinex.hegemonlauncher.ui.skin.Shp
 import com.talvinex.hegemonlauncher.ui.skin.SkinHolder
 import com.talvinex.hegemonlauncher.viewmodel.WeTrakrViewModel
-import kotlinx.coroutines.delay
+
+/** With this many seconds left, or fewer, the expiry line becomes a warning with a clock. */
+private const val EXPIRY_WARNING_SECONDS = 120
+
+/** Opacity of the QR image once its code has expired. */
+private const val EXPIRED_QR_ALPHA = 0.2f
+
+private enum class DeviceCodePhase {
+    ACTIVE,
+    ENDING,
+    EXPIRED;
+
+    companion object {
+        /** An unknown expiry (null) counts as ACTIVE. */
+        fun of(remainingSeconds: Int?): DeviceCodePhase = when {
+            remainingSeconds == null -> ACTIVE
+            remainingSeconds > EXPIRY_WARNING_SECONDS -> ACTIVE
+            remainingSeconds > 0 -> ENDING
+            else -> EXPIRED
+        }
+    }
+}
 
 internal class DeviceCodeItemContent(
     private val currentVerificationUrl: String,
@@ -60,12 +84,12 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val showExpirationWarning = remember { mutableStateOf(false) }
-        LaunchedEffect(currentVerificationUrl) { delay(28800000L) }
-        LaunchedEffect(showExpirationWarning.value) { delay(3000L) }
-        DisposableEffect(currentVerificationUrl) {
-            onDispose { }
-        }
+        // Derived, so new expiry seconds recompose this body only when the phase changes; the
+        // seconds themselves are read in ExpiryStatus.
+        val phase = remember(expiresIn) {
+            derivedStateOf { DeviceCodePhase.of(expiresIn.value) }
+        }
+        val expired = phase.value == DeviceCodePhase.EXPIRED
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -93,6 +117,7 @@
                     Image(
                         bitmap = qrBitmap.asImageBitmap(),
                         contentDescription = stringResource(R.string.qr_auth_description),
+                        alpha = if (expired) EXPIRED_QR_ALPHA else 1f,
                         modifier = Modifier.fillMaxSize()
                     )
                 } else {
@@ -116,25 +141,18 @@
                 )
                 Text(
                     text = currentUserCode,
-                    color = SkinHolder.current().highlightColor(),
+                    color = if (expired) {
+                        Pal.textSecondary()
+                    } else {
+                        SkinHolder.current().highlightColor()
+                    },
+                    textDecoration = if (expired) TextDecoration.LineThrough else null,
                     modifier = Modifier.padding(top = 8.dp),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineSmall
                 )
             }
-            // Integer division floors the minutes, so 119 seconds shows as 1 and 59 seconds shows
-            // as 0; while the value is null, no expiry line is composed at all.
-            val remainingSeconds = expiresIn.value
-            if (remainingSeconds != null) {
-                val minutes = remainingSeconds / 60
-                Text(
-                    text = stringResource(R.string.code_expires, minutes),
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    color = Pal.textSecondary(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            ExpiryStatus()
             // The focus id and the trackPosition key are the same string, and pressing UP from
             // this control moves focus to the element with id wetrakr_dialog_close_button.
             H6.b(
@@ -152,4 +170,33 @@
         }
     }
 
+    /**
+     * The expiry sentence, preceded by a clock once the code is about to expire or has expired.
+     * Composes nothing while the expiry is unknown.
+     */
+    @Composable
+    private fun ExpiryStatus() {
+        val remainingSeconds = expiresIn.value ?: return
+        val shownSeconds = remainingSeconds.coerceAtLeast(0)
+        val warning = DeviceCodePhase.of(remainingSeconds) != DeviceCodePhase.ACTIVE
+        if (warning) {
+            Text(
+                text = DateUtils.formatElapsedTime(shownSeconds.toLong()),
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+        // Rounded up, so 59 seconds shows as 1 and only an expired code shows as 0.
+        val minutes = shownSeconds / 60 + (if (shownSeconds % 60 > 0) 1 else 0)
+        Text(
+            text = stringResource(R.string.code_expires, minutes),
+            modifier = Modifier.padding(bottom = 24.dp),
+            color = if (warning) MaterialTheme.colorScheme.error else Pal.textSecondary(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
 }
